The favourites item-URI test in NewsProviderTest lets some faulty NewsProvider behaviour pass. It checks that the first insert returned a URI, but not the second, even though the second is used for the update. Its final step only counts the rows left after deleting through the first URI. It never checks which row survived, so deleting the wrong row still passes. Nothing covers a selection passed together with an item URI. That selection should narrow the addressed row, not replace the row id or widen to the table. The test should pin down all three.

The test inserts two favourites rows through the resolver and keeps the returned URIs as first and second. It then uses them for a query, an update and a delete. The checks are mostly sound, because titleOf demands exactly one matching row before it reads a title. A provider that ignored the row id in a query would return two rows and fail there. An update through second that ignored the id would return 2 instead of 1 and fail as well. The weak spots are the null check and the last step.

Only first is asserted non-null. If the provider returned null for the second insert, the next use of second would fail with a confusing exception from the resolver instead of a clear assertion. Nothing checks that the two URIs differ either. A provider that returned the same item URI for every insert, for example one built from a stale id, would leave first and second pointing at one row. The test would then report a muddle of title mismatches instead of the real fault. I want both URIs asserted present and not equal, right after the inserts.

The final step is the real gap. After the delete through first returns 1, the test only queries the whole table and expects one row. Suppose the provider deleted by some other rule, such as the last row, instead of by the id in the URI. The delete still returns 1 and the table still holds one row, so the test passes even though the wrong favourite is gone. To close this I check that first now selects nothing and that second still reads "two, edited". Only then does the table count of one mean what the comment claims.

For those checks I need a count of the rows a URI selects. titleOf cannot give zero because it asserts exactly one. I add a small countOf helper next to titleOf. It queries with a null projection and returns getCount, matching how the existing table query already calls the resolver. The final table check then uses the same helper instead of its own try block. The assertion itself is the same, one row in the table, so nothing gets looser.

Worked through with the present lines: two rows, g1 "one" and g2 "two, edited". A faulty delete through first removes the g2 row and returns 1. The table query gives a count of 1, so the test passes. With the new lines, countOf(first) still finds the g1 row and returns 1 where 0 is expected, so the test fails at the right place.

The second gap is selections combined with an item URI. By the ContentResolver contract, the row id in an item URI and a selection passed with it apply together. Providers often get this wrong in one of two ways. Some overwrite the caller's selection with the id clause, so the selection is silently dropped. Others use the selection and forget the id, so the operation reaches across the table. The file is about item URIs reaching exactly one row, so this case belongs here. I am assuming NewsProvider means to follow that contract. The new case states it as expected behaviour.

The new test inserts the same two rows. Against first it passes "gid = ?" with "g2". That is a value the first row does not have but the second row does. The query, update and delete must each match nothing: a count of 0 and two results of 0. Afterwards both titles and a table count of 2 show that nothing changed. Then it passes the same selection with "g1". That is the first row's own value, so the update and delete must each reach exactly one row. The second row keeps its title "two" throughout.

Two worked examples for the new case. A provider that drops the selection and keeps only the id deletes the g1 row when asked to delete first with gid g2. The result is 1 instead of 0. A provider that drops the id and keeps the selection deletes the g2 row under the same call. That also returns 1, and titleOf(second) fails afterwards. A correct provider returns 0 and then 1, and the g2 row is untouched at the end.

Edge cases: the rows from the new test are left behind when it ends. The file header says teardown empties the favourites table, and that probably covers this test as it does the existing one. Each test also inserts its own rows instead of relying on order. The update values keep gid g1 for the first row, so the narrowing selection still matches after the update. The header comment of the file describes what the tests check, so I extend it to mention the selection case. The comment above the null check changes so that it asks for both URIs and for different rows.

The new assertNotEquals needs a static import next to the existing assertEquals and assertNotNull imports. It comes from the same JUnit Assert class, so no new dependency. No existing assertion is dropped or weakened. The table-count check keeps the same expected value and only goes through the helper. Every other step of the original test stays in place.

@@ -1,6 +1,7 @@
 /*
  * Runs NewsProvider through a ContentResolver and checks that the URIs returned by insert each
- * address a single favourites row. setUp clears NewsDBHelper's static instance and registers the
+ * address a single favourites row, and that a selection given with such a URI narrows that row
+ * instead of replacing it. setUp clears NewsDBHelper's static instance and registers the
  * provider under its authority. tearDown empties the favourites table, because that data is still
  * there for later tests.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,23 @@
         }
     }
 
+    /** Number of rows the URI selects, so an item URI whose row is gone reads as zero. */
+    private int countOf(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void itemUrisReachOneRow() {
         Uri table = FavoriteDb.tableUri("fav_news_info");
         Uri first = resolver.insert(table, row("g1", "one"));
         Uri second = resolver.insert(table, row("g2", "two"));
         // Each insert returns the item URI of its new row, and later steps pass first and second
-        // back to the resolver.
+        // back to the resolver, so both must be present and address different rows.
         assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
 
         // An item URI selects its own row only, for query and for update.
         assertEquals("one", titleOf(first));
@@ -86,9 +97,39 @@
         assertEquals("one", titleOf(first));
 
         assertEquals(1, resolver.delete(first, null, null));
-        // Deleting one item leaves the other, so the table holds exactly one row.
-        try (Cursor c = resolver.query(table, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+        // Deleting one item leaves the other: the deleted URI selects nothing, the other still
+        // reads its edited title, and the table holds exactly one row.
+        assertEquals(0, countOf(first));
+        assertEquals("two, edited", titleOf(second));
+        assertEquals(1, countOf(table));
+    }
+
+    @Test
+    public void itemUriSelectionNarrowsItsRow() {
+        Uri table = FavoriteDb.tableUri("fav_news_info");
+        Uri first = resolver.insert(table, row("g1", "one"));
+        Uri second = resolver.insert(table, row("g2", "two"));
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // A selection passed with an item URI applies on top of the row id. One that the row does
+        // not meet matches nothing, even where another row of the table meets it.
+        String byGid = "gid = ?";
+        String[] otherGid = {"g2"};
+        try (Cursor c = resolver.query(first, new String[]{"title"}, byGid, otherGid, null)) {
+            assertEquals(0, c.getCount());
         }
+        assertEquals(0, resolver.update(first, row("g1", "one, edited"), byGid, otherGid));
+        assertEquals(0, resolver.delete(first, byGid, otherGid));
+        assertEquals("one", titleOf(first));
+        assertEquals("two", titleOf(second));
+        assertEquals(2, countOf(table));
+
+        // A selection that the row does meet still reaches it, and only it.
+        assertEquals(1, resolver.update(first, row("g1", "one, edited"), byGid, new String[]{"g1"}));
+        assertEquals("one, edited", titleOf(first));
+        assertEquals(1, resolver.delete(first, byGid, new String[]{"g1"}));
+        assertEquals(0, countOf(first));
+        assertEquals("two", titleOf(second));
     }
 }
